Users can only rearrange table columns one step at a time, left or right. Each step counts positions in the full column order, hidden columns included, so a step past a hidden neighbour changes nothing on screen. Dragging a column across a wide table therefore takes a chain of steps that the caller has to work out. It should be possible to take a displayed column straight to any other displayed position in one request, counting only what the user sees. Impossible positions should be refused with a false result. Single-step shifting and the saved order format must stay as they are.

The present way to reorder columns is shiftCol, which takes one column index and a direction. Its right-hand branch finishes by putting the held value into theCols[iColId+1], so the exchange is always with the immediate neighbour. After that the method builds the stored text from the whole theCols array. It is a sound primitive for a pair of arrow buttons, but apart from resetTablePrefs, which deletes the stored order, it is the only public way in this class to change the order, and it is awkward for anything that resembles a drag.

The awkwardness has two causes. The first is distance: going four places takes four calls, each of which rewrites the complete order. The second is the meaning of the index. shiftCol works on the array returned by getAllColsOrder, which covers every column, while what the user sees corresponds to getDisplayedColsOrder. As soon as a column is hidden, the two numberings diverge and a caller has to translate between them before asking for anything.

An example shows it. Suppose the full order is 0,1,2,3,4 and column 1 is hidden, so the screen shows 0,2,3,4. Calling shiftCol at index 0 towards the right gives 1,0,2,3,4, and the screen still shows 0,2,3,4. The call returns true if the store accepts it, yet the user sees no movement at all. Bringing column 0 to the right end takes four such calls, although it only passes three visible columns.

I want an operation that takes two displayed positions, the start and the destination, and does the whole move at once. In the example, moving displayed position 0 to displayed position 3 resolves to slots 0 and 4 of the full order. The columns between them slide left and the result is 1,2,3,4,0. Hiding column 1 leaves 2,3,4,0 on screen, which is exactly the requested arrangement after a single write.

The simplest alternative is to make shiftCol skip hidden neighbours. I reject that because its index is a position in the full order, and existing callers may depend on the exact neighbour exchange. A loop of shiftCol calls inside the new operation is also possible, but it writes the order at every step and could stop halfway if one write fails, leaving a half-moved column. Computing the final array in memory and storing it once avoids both problems.

To translate the positions I walk the full order once and count only the columns for which isDisplayedCol answers true. When the count equals the start or the destination, I remember the slot. This is better than taking column ids from getDisplayedColsOrder and searching for them in the full array, because a search by id would be ambiguous if a stored order ever held the same id twice. Slots are unambiguous, and hidden columns simply never advance the count.

The same walk gives the range check for free. A negative position, or one at or beyond the number of displayed columns, never matches the counter, so its slot stays at -1 and the method returns false before it touches the array. With four visible columns, asking for destination 4 is refused and nothing is written. I leave shiftCol's own behaviour at the edges alone, since a caller of that method gets today's result and nothing in this request asks for a different one.

The slide itself depends on the direction. Going right, the entries after the start up to and including the destination move one slot left; going left, the entries from the destination up to just before the start move one slot right. System.arraycopy copes with overlapping ranges, so no second array is needed. A leftward case from the same example: displayed position 1 to 0 means slot 2 to slot 0, which gives 2,0,1,3,4 and shows 2,0,3,4. The hidden column stays in the list, though its slot may slide like any other.

When start and destination are equal, the leftward branch copies zero entries and puts the value back where it was. That is safe even for the last slot, because a destination offset equal to the array length is legal for an empty copy. The unchanged order is still saved, which matches how a shift saves positions that were only defaulted before. I prefer that to a special case, because the result keeps reporting whether the preference could be stored.

Both operations need to write the order in the same form, so I give the writing code at the end of shiftCol a private method of its own, saveColsOrder, and have both call it. The text it builds does not change, so orders already saved and orders saved after a move are read in the same way. It returns false for a null table prefix, which lets the new method hand the result of getRepoPrefix straight over. The comment about saving defaulted positions has to mention moves as well as shifts.

The documentation needs a small correction alongside. The iColId parameter of shiftCol is described as the index of the column to shift, which reads like a column id, whereas it is a place in the order given by getAllColsOrder. With two methods that count positions differently, that wording becomes a trap, so I state it precisely there and cross-reference the new method from shiftCol, getAllColsOrder and getDisplayedColsOrder.

A test should pin the hidden-column example in both directions and read back the displayed order as well as the full one. It should check that the first and last visible positions work, that -1 and the visible count are refused with the stored order untouched, and that a null controller or a table without a prefix gives false. An equal start and destination should keep the order. Finally, a right shift from 0,1,2,3,4 at index 0 should still give 1,0,2,3,4, which guards the extraction of the writing code.

@@ -416,6 +416,7 @@
   * @return 
   *   Integer array containing columns index in correct order
   * @see #shiftCol
+  * @see #moveDisplayedCol
  */
 public static int[]
 getAllColsOrder(
@@ -484,7 +485,8 @@
   * @param iTableModel
   *   The corresponding table model
   * @param iColId
-  *   Index of the column to shift
+  *   Position of the column to shift, in the order given by getAllColsOrder
+  *   (hidden columns included)
   * @param iToTheLeft
   *   Direction of the shift :
   *   <dt> <tt>true</tt>
@@ -495,6 +497,7 @@
   *   <tt>true</tt> if succeeded
   *   <tt>false</tt> otherwise
   * @see #getAllColsOrder
+  * @see #moveDisplayedCol
  */
 public static boolean
 shiftCol(
@@ -529,8 +532,81 @@
 		theCols[iColId+1] =tmp;
 		}
 
+	return saveColsOrder(iSettingController,TableID,theCols);
+	}
+return false;
+} // the end of the shiftCol method -------------------------------------------------
+
+/**
+  * Moves a displayed column directly to another displayed position. The columns in
+  * between slide by one place.
+  * @param iSettingController
+  *   Controller
+  * @param iTable
+  *   The table to consider
+  * @param iTableModel
+  *   The corresponding table model
+  * @param iFromPos
+  *   Position of the column to move, in the order given by getDisplayedColsOrder
+  * @param iToPos
+  *   Position the column must have in that order after the move
+  * @return
+  *   <tt>true</tt> if succeeded
+  *   <tt>false</tt> otherwise, in particular when a position does not exist
+  * @see #getDisplayedColsOrder
+  * @see #shiftCol
+ */
+public static boolean
+moveDisplayedCol(
+ CATSetting		iSettingController,
+ CATTable		iTable,
+ CATKeyTableModel	iTableModel,
+ int				iFromPos,
+ int				iToPos)
+{
+if ( iSettingController == null )
+   return false;
+
+int	theCols[] = getAllColsOrder(iSettingController,iTable,iTableModel);
+int	from =-1;
+int	to =-1;
+int	pos =0;
+
+// Displayed positions are converted to positions in the whole order, hidden columns being skipped.
+for (int i=0; i<theCols.length; i++)
+   if ( isDisplayedCol(iSettingController,iTable,iTableModel,theCols[i]) )
+	  {
+	  if ( pos == iFromPos )
+		 from = i;
+	  if ( pos == iToPos )
+		 to = i;
+	  pos++;
+	  }
+
+if ( from < 0 || to < 0 )
+   return false;
+
+int  tmp =theCols[from];
+if ( from < to )
+   System.arraycopy(theCols,from+1,theCols,from,to-from);
+else
+   System.arraycopy(theCols,to,theCols,to+1,from-to);
+theCols[to] =tmp;
+
+return saveColsOrder(iSettingController,getRepoPrefix(iTable, iTableModel),theCols);
+} // the end of the moveDisplayedCol method -----------------------------------------
+
+// internal method to store the columns order of a table (false when it has no preferences)
+private static boolean
+saveColsOrder(
+ CATSetting		iSettingController,
+ String			TableID,
+ int			theCols[])
+{
+if ( TableID != null )
+	{
 	// The whole order is rewritten in the same comma-separated form getAllColsOrder parses, so a
-	// shift also saves the identity positions that were only defaulted before.
+	// shift or a move also saves the identity positions that were only defaulted before.
 	StringBuffer Value = new StringBuffer();
 
 	for (int j=0; j< theCols.length; j++)
@@ -551,7 +627,7 @@
 	  }
 	}
 return false;
-} // the end of the shiftCol method -------------------------------------------------
+} // the end of the saveColsOrder method --------------------------------------------
 
 /**
   * Checks whether a column is displayed.
@@ -657,6 +733,7 @@
   *   Integer array containing column indexes in correct order
   * @see #getAllColsOrder
   * @see #isDisplayedCol
+  * @see #moveDisplayedCol
 */
 public static int[]
 getDisplayedColsOrder(
